The interview tests repeat the same UI handling in several places. Re-choosing answers on an answer list clears and re-checks it by hand four times. The survey list's rows are read through long inline cast chains. The form is built in three different ways. Only the interviews started from the survey list keep their controller, so a resumed form could not be recreated in a later test. The two tests that begin questionnaire 2 also walk the first two questions without checking them. The tests should share one way of doing each of these steps, with no check dropped.

Nearly every step in this class touches the answer list in rspContainer through the same cast, `((ListFragment) fragment()).getListView()`. Both check and rows spell it out. Each retry on a multiple-choice question also spells it out again, once to call clearChoices and then a second time through check. The javadoc of check even states the rule that a new selection on the same list needs clearChoices first. That rule lives only in a comment, and four call sites follow it by hand: the Mezzi usati retry, the reselection after Back, the refused second head of household in the loop test, and the Cittadinanza retry with a limit of 2. If a fifth retry forgets the clearChoices line, it silently keeps the earlier checks. Such a test can fail in a way that looks like a form bug.

I want one accessor for the answer list and one call that replaces the selection. I add a small list() helper that does the cast, and check and rows use it. A rechoose helper then clears the choices and calls check with the same positions. I update the check javadoc so it points at rechoose instead of telling the reader to clear by hand. The behaviour at each retry stays exactly the same. For example, on Mezzi usati the test checks positions 0, 1 and 2 and gets the maximum toast. Today it calls clearChoices and check(1), leaving only position 1 checked. With the new lines, rechoose(1) does the same two steps in the same order, so Autobus still routes to Recapito. After Back, rechoose(0) still leaves only Treno checked. list() goes through fragment(), which idles the main looper, so rechoose idles twice, just as the old lines did. Idling an empty looper does nothing, so this costs nothing.

The second duplication is how the form gets built. In the lines that build the form, only startNew assigns formController. It builds the controller from the intent the survey started, stores it, takes the activity and idles. The resume helper builds its own intent, calls buildActivity(...).setup().get() and idles, but it never stores the controller. The break test goes a third way. It builds the resumed form inline from the intent the survey list fired, with no controller and no idle afterwards. A later test that resumes and then calls formController.recreate() would therefore not rebuild the form it is looking at. In a test that never called startNew the field is null. In the break test it still points at the first form, which the break already finished.

I add an open helper that takes an intent, builds and sets up the controller, stores it in formController, sets form and idles. startNew, resume and the break test all go through it. I pick this over teaching resume to store the controller, because the break test would still be a third copy. The intent really fired by the survey list is what that test wants to prove, so it must stay the input, and a helper that takes any intent fits all three callers.

The only difference a reader might notice is in the break test. It now idles once after building the resumed form, as the other two paths already did. question() reads the TextView directly without idling, so the idle there only makes the read more reliable. It changes nothing the test asserts.

The third duplication is reading the survey list after a form returns. The close test delivers RESULT_OK through shadowOf(survey).receiveResult. It then looks up lstInterviste, builds row 0 through the adapter and casts two child views to read the id and the status. The break test does the same with RESULT_CANCELED and reads the status in one very long line. I add returnToSurvey, which delivers the given result code and returns the interview list. I also add a static cell helper that builds a row through the adapter and returns the text of one child view by id.

The break test keeps the returned ListView because it goes on to tap row 0. That is why returnToSurvey returns the list and not a row. The close test now builds row 0 twice, once per cell read. The adapter builds rows fresh from the same cursor, so both reads see the same row.

Both cell reads compare against the same expected values as before. In the close test those are the interview id and "Chiusa", in the break test "Aperta". The comment that introduces the RESULT_OK delivery stays accurate, since the new lines still deliver RESULT_OK and read the refreshed list.

The fourth duplication is the opening of questionnaire 2 in two tests. breakLeavesTheInterviewOpenAndTappingItResumesAfterTheLastAnswer and aClosingAnswerAsksToCloseAlsoWhenResumed both begin with startNew(1) and two bare next() calls. Neither checks the returned questionnaire id or which question each Continue lands on. If the preset interviewer or the date question ever refused Continue, those tests would fail later, on a question mismatch that points nowhere near the cause.

I add startAtMezziUsati to start questionnaire 2 and stop on Mezzi usati. Along the way it asserts what is known: startNew(1) returns 2, the first question is Intervistatore, the second is "Data e ora dell'intervista", and the form ends on Mezzi usati. These questions and the return value of startNew(1) are already asserted in questionnaire2FromStartToClose, so the new assertions pin existing behaviour and loosen nothing. Both tests then go on exactly as before, with check(0) leading to Voto al servizio and check(2) raising the close question. The javadoc on the break test still describes its first steps correctly.

There are things I leave alone on purpose. The longPress test reads txtDomanda and then walks every child of layRisposta. A single-cell reader would cover only half of that loop, so I keep it as it is. The many `fields().get(0).setText(...)` lines are short and already readable, and wrapping them would only hide which field a step fills. closeInterview keeps its plain check(0), because it is the first selection on a fresh list and not a retry.

Imports need no change. ListFragment, ListView, View and TextView are still used by the new helpers, and Robolectric is still used by open and by the help and ShowFormActivity builds.

As for what the tests pin down afterwards, every assertion in the class is still present with the same expected values. Two tests gain four checks each on the opening of questionnaire 2. Every path that builds an InsertFormActivity now leaves formController pointing at that activity, so a future test can recreate a resumed form and have the right one rebuilt.

@@ -95,23 +95,34 @@
         return form.getFragmentManager().findFragmentById(R.id.rspContainer);
     }
 
-    /**
-     * Only ever adds checks, so a new selection on the same list needs clearChoices first, as the
+    /** The list of the answer fragment currently in rspContainer. */
+    private ListView list() {
+        return ((ListFragment) fragment()).getListView();
+    }
+
+    /**
+     * Only ever adds checks, so a new selection on the same list goes through rechoose, as the
      * retries do.
      */
     private void check(int... aiPos) {
-        ListView lst = ((ListFragment) fragment()).getListView();
+        ListView lst = list();
         for (int pos : aiPos) {
             lst.setItemChecked(pos, true);
         }
     }
 
+    /** Clears every earlier check on the answer list and then checks only the given positions. */
+    private void rechoose(int... aiPos) {
+        list().clearChoices();
+        check(aiPos);
+    }
+
     /**
      * Builds every row through the adapter and reads it as a single TextView. The result is the
      * answer labels in list order, such as Treno, Autobus, Nessuno.
      */
     private List<String> rows() {
-        ListView lst = ((ListFragment) fragment()).getListView();
+        ListView lst = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lst.getAdapter().getCount(); i++) {
             rows.add(((TextView) lst.getAdapter().getView(i, null, lst)).getText().toString());
@@ -216,10 +227,46 @@
         // The form is built from the intent the survey really started, so its questionnaire extra
         // is what the list passes. For example, spinner row 1 gives 2.
         Intent intent = shadowOf(survey).getNextStartedActivity();
-        formController = Robolectric.buildActivity(InsertFormActivity.class, intent).setup();
+        open(intent);
+        return intent.getIntExtra("it.jallario.apollo.QSTSELECTED", 0);
+    }
+
+    /**
+     * Builds the form from an intent and makes it the current one, keeping its controller so a
+     * later recreate rebuilds this form and not an earlier one.
+     */
+    private void open(Intent aIntent) {
+        formController = Robolectric.buildActivity(InsertFormActivity.class, aIntent).setup();
         form = formController.get();
         TestSupport.idle();
-        return intent.getIntExtra("it.jallario.apollo.QSTSELECTED", 0);
+    }
+
+    /**
+     * Starts questionnaire 2 and accepts the preset interviewer and the pickers' date with two
+     * Continues, stopping on Mezzi usati.
+     */
+    private void startAtMezziUsati() {
+        assertEquals(2, startNew(1));
+        assertEquals("Intervistatore", question());
+        next();
+        assertEquals("Data e ora dell'intervista", question());
+        next();
+        assertEquals("Mezzi usati", question());
+    }
+
+    /**
+     * Delivers the form's result code back to the survey, as the platform does when the form
+     * finishes, and returns the refreshed interview list.
+     */
+    private ListView returnToSurvey(int aiResultCode) {
+        shadowOf(survey).receiveResult(new Intent(survey, InsertFormActivity.class), aiResultCode, null);
+        return survey.findViewById(R.id.lstInterviste);
+    }
+
+    /** Text of a view inside one row of a list, with the row built through the list's adapter. */
+    private static String cell(ListView aList, int aiPos, int aiId) {
+        View row = aList.getAdapter().getView(aiPos, null, aList);
+        return ((TextView) row.findViewById(aiId)).getText().toString();
     }
 
     /**
@@ -252,8 +299,7 @@
         assertEquals("Selezionare almeno 1 risposta", toastAfterNext());
         check(0, 1, 2);
         assertEquals("Selezionare massimo 2 risposte", toastAfterNext());
-        ((ListFragment) fragment()).getListView().clearChoices();
-        check(1);
+        rechoose(1);
         // Autobus, at position 1, routes straight to Recapito and skips questions 4 and 5.
         next();
 
@@ -273,9 +319,8 @@
         assertEquals("Mezzi usati", question());
         assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE dmnid = 3"));
         assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario"));
-        ((ListFragment) fragment()).getListView().clearChoices();
         // Treno, at position 0, follows the plain order instead and reaches Voto al servizio.
-        check(0);
+        rechoose(0);
         next();
 
         assertEquals("Voto al servizio", question());
@@ -354,11 +399,9 @@
 
         // Delivering RESULT_OK to the survey makes its list show the closed interview with its id
         // and the status Chiusa.
-        shadowOf(survey).receiveResult(new Intent(survey, InsertFormActivity.class), android.app.Activity.RESULT_OK, null);
-        ListView lst = survey.findViewById(R.id.lstInterviste);
-        View row = lst.getAdapter().getView(0, null, lst);
-        assertEquals(id, ((TextView) row.findViewById(R.id.txtQuestid)).getText().toString());
-        assertEquals("Chiusa", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+        ListView lst = returnToSurvey(android.app.Activity.RESULT_OK);
+        assertEquals(id, cell(lst, 0, R.id.txtQuestid));
+        assertEquals("Chiusa", cell(lst, 0, R.id.txtStatus));
     }
 
     /**
@@ -443,8 +486,7 @@
         // A second head of household is refused. Position 2 (answer id 3) is accepted and stored
         // after the first member's answer as 1,3.
         assertEquals("Valore non coerente: non possono essere presenti piu' capofamiglia", answerDialog(DialogInterface.BUTTON_NEGATIVE, true));
-        ((ListFragment) fragment()).getListView().clearChoices();
-        check(2);
+        rechoose(2);
         next();
         // A birth year exactly 18 years back gives an age of 18 in the confirm question.
         fields().get(0).setText(Integer.toString(year - 18));
@@ -483,9 +525,7 @@
      */
     @Test
     public void breakLeavesTheInterviewOpenAndTappingItResumesAfterTheLastAnswer() {
-        startNew(1);
-        next();
-        next();
+        startAtMezziUsati();
         check(0);
         next();
         assertEquals("Voto al servizio", question());
@@ -496,15 +536,14 @@
         // After the break the three saved answers stay with stato 1.
         assertEquals(3, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE stato = 1"));
 
-        shadowOf(survey).receiveResult(new Intent(survey, InsertFormActivity.class), android.app.Activity.RESULT_CANCELED, null);
-        ListView lst = survey.findViewById(R.id.lstInterviste);
-        assertEquals("Aperta", ((TextView) lst.getAdapter().getView(0, null, lst).findViewById(R.id.txtStatus)).getText().toString());
+        ListView lst = returnToSurvey(android.app.Activity.RESULT_CANCELED);
+        assertEquals("Aperta", cell(lst, 0, R.id.txtStatus));
         // Tapping an open interview restarts the form on it, at the question after the last saved
         // answer.
         lst.performItemClick(null, 0, 0);
         Intent resume = shadowOf(survey).getNextStartedActivity();
         assertEquals(InsertFormActivity.class.getName(), resume.getComponent().getClassName());
-        form = Robolectric.buildActivity(InsertFormActivity.class, resume).setup().get();
+        open(resume);
         assertEquals("Voto al servizio", question());
         fields().get(0).setText("7");
         next();
@@ -574,9 +613,7 @@
      * does on tap.
      */
     private void resume(int aiQst, String asId) {
-        Intent resume = new Intent().putExtra("it.jallario.apollo.QSTSELECTED", aiQst).putExtra("it.jallario.apollo.ITEMSELECTED", asId);
-        form = Robolectric.buildActivity(InsertFormActivity.class, resume).setup().get();
-        TestSupport.idle();
+        open(new Intent().putExtra("it.jallario.apollo.QSTSELECTED", aiQst).putExtra("it.jallario.apollo.ITEMSELECTED", asId));
     }
 
     @Test
@@ -647,8 +684,7 @@
         check(0, 1, 2);
         assertEquals("Selezionare massimo 2 risposte", toastAfterNext());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((ListFragment) fragment()).getListView().clearChoices();
-        check(0, 1);
+        rechoose(0, 1);
         next();
         assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE, false).startsWith("WARNING: hai dichiarato"));
         assertEquals("110,192", answer("misti", 43));
@@ -716,9 +752,7 @@
      */
     @Test
     public void aClosingAnswerAsksToCloseAlsoWhenResumed() {
-        startNew(1);
-        next();
-        next();
+        startAtMezziUsati();
         check(2);
         next();
         assertEquals("Intervista terminata: chiuderla?", answerDialog(DialogInterface.BUTTON_NEGATIVE, false));
